Mapping a point through a matrix is wrong whenever the matrix carries perspective: the bottom row is ignored, so a point that should be pulled toward the vanishing line comes back as if the matrix were affine, and inverse mapping has the same fault. Mapping should honour the full matrix in both directions. A Location should also be mappable directly, as a new point or in place, and a list of them in one call, without converting each to a Point. Results for ordinary affine matrices, including truncation to integers, must stay exactly as they are.

The mapping code takes the nine values out of the matrix and uses six of them. It computes xx from the scale, skew and translate entries of the first row, yy from those of the second, and returns both truncated to integers. The comment above it admits that the perspective row is ignored. The three MPERSP entries are even spelled out in the layout comment beside the arithmetic, yet nothing reads them.

That is harmless while every matrix is a translate, a scale or a rotation, because the bottom row is then (0, 0, 1). It stops being harmless once the matrix describes a tilted plane. A projective mapping gives three numbers, xx, yy and w, and the real position is xx/w and yy/w. Without the division the answer is simply a different point, and nothing signals that it is wrong.

A small example shows it. Take an identity matrix except that MPERSP_0 is 0.25, and map (4,8). Today xx is 4 and yy is 8, so the result is (4,8), as if the matrix did nothing. With the bottom row applied, w is 0.25 * 4 + 1, which is 2, and the result becomes (2,4). The origin has w equal to 1 and stays at (0,0) either way, and the error grows as x rises above 0.

The inverse direction has the same cause. It inverts the matrix and hands the point to mapPoint, so whatever mapPoint drops is dropped there too. For the same matrix the inverse has -0.25 in that slot. Mapping (2,4) back gives w of 0.5 and therefore (4,8), which is where the point started. Today it would stay at (2,4). Correcting the forward arithmetic is enough to correct this one, and I can leave its body alone.

The obvious alternative is to let the framework do it with Matrix.mapPoints on a float array. It handles perspective, but I prefer to keep the explicit arithmetic. The result is truncated, so a value that lands at 11.999999 instead of 12.0 moves by a whole pixel. A native routine may order or fuse its multiplications differently, and that tiny difference could show up as shifted points for affine matrices that work today. With the present expressions for xx and yy kept, an affine matrix gives w of exactly 1, and dividing by 1 changes nothing.

So a translate of (10,5) still sends (2,3) to (12,8): xx is 12, yy is 8, w is 1. The one non-perspective case that does change is a matrix whose bottom right entry is something other than 1. An entry of 2 there halves both coordinates, which is what such a matrix means, and it follows from honouring the whole row.

Division brings one new hazard, a w of zero. In the example matrix that happens at (-4,8), where 0.25 * -4 + 1 is 0. The point lies on the vanishing line and has no finite image. Dividing regardless would give infinities, which Kotlin turns into the largest or smallest Int, and arithmetic on such coordinates then overflows. I fall back to the undivided values, so (-4,8) stays at (-4,8). That is also what comes back today, so this corner case introduces no new result.

I considered returning null or throwing there instead. Both would change what every caller of mapPoint has to handle, for a case an affine matrix with a normal bottom row cannot reach. A negative w gets no special treatment: the division mirrors the point, which is the correct projective answer, and deciding whether such a point should be drawn belongs to whoever draws it.

The second half of the need is about types. The mapping functions accept a Point, while the rest of the program works in Location. The crop view keeps its corners as Locations, converts one with toPoint for a bounds test and moves a corner with assign. Mapping such a corner today means converting first. An overload of mapPoint and one of mapPointInverse that take a Location, with matching extension forms, remove that detour while the Point versions keep their names and signatures.

The extension forms need JvmName for the same reason the Point ones use it: once compiled, the receiver becomes the first parameter, and the name would collide with the plain function. I can reuse the names mapPointExt and mapPointInverseExt, because the first parameter type differs and the signatures stay distinct. I write their return types out, so that overloads sharing a name do not lean on each other for type inference.

The class also has an in-place style, where add goes through translate and returns the point for chaining. A point that can be translated in place but not transformed in place is an awkward gap, so transform and transformInverse join that group. They compute the mapped copy first and only then assign it, so x is never overwritten while yy still needs the old value. Since their names differ from mapPoint, a reader can tell which of the two changes its receiver.

For several points at once I want the matrix read once, and inverted once when going backwards, rather than per point. That is why I split the work in two: valuesOf fetches the nine floats and project does the arithmetic for one Location. The single and list versions then share one formula and cannot drift apart. The list results are new points in the input order, the inputs are untouched, and an empty list gives an empty list. Both helpers are private, since a raw array of nine floats makes a poor public parameter.

A matrix that cannot be inverted deserves a thought. Matrix.invert reports failure through its return value and leaves the target as it was, and the present inverse mapping does not look at that value. In the list version the target is a fresh identity matrix, so the points come back unmoved, and I say so in its comment. I do not want to alter that policy as a side effect of perspective support. Truncation remains as well, so a round trip can still lose a pixel whenever the forward result had a fraction, as (2,3) does under the example matrix, with w of 1.5 giving (1,2).

Tests should pin down the affine translate, the 0.25 matrix on (4,8) and its inverse on (2,4), and the point (-4,8) where w is zero. They should also check that Point, Location and list forms agree, that the copying forms leave their input alone, and that transform returns the very object it changed. These need a real Matrix, so they probably have to run on a device or with an Android runtime emulation rather than against plain stubs. The header and the mapPoint comment both have to change too, because the old wording would otherwise describe a limitation that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * A mutable integer point with in-place edits (translate, add(Location), set, assign), alongside
- * plus and companion helpers that return new instances and leave their inputs untouched. The
- * companion also maps points through an android Matrix and truncates the results back to integers.
+ * A mutable integer point with in-place edits (translate, transform, add(Location), set, assign),
+ * alongside plus and companion helpers that return new instances and leave their inputs untouched.
+ * The companion also maps points, singly or as a list, through an android Matrix with its
+ * perspective row applied, and truncates the results back to integers.
  */
 package app.geometry
 
@@ -53,6 +54,23 @@
 		return translate(v.x,v.y)
 	}
 
+	/**
+	 * Moves this point to where matrix sends it and returns it for chaining, unlike mapPoint,
+	 * which builds a copy.
+	 */
+	fun transform(matrix:Matrix):Location {
+		assign(mapPoint(this, matrix))
+		return this
+	}
+	/**
+	 * Moves this point to where the inverse of matrix sends it and returns it for chaining. It
+	 * undoes transform only up to the fractions that truncation has dropped.
+	 */
+	fun transformInverse(matrix:Matrix):Location {
+		assign(mapPointInverse(this, matrix))
+		return this
+	}
+
 	fun set(x:Int, y:Int) {
 		this.x = x
 		this.y = y
@@ -98,22 +116,45 @@
 		fun Location.add(dx:Int, dy:Int) = offsetBy(this, dx, dy)
 		@JvmName("mapPointExt") fun Point.mapPoint(matrix:Matrix) = mapPoint(this, matrix)
 		@JvmName("mapPointInverseExt") fun Point.mapPointInverse(matrix:Matrix) = mapPointInverse(this, matrix)
-		// Applies only the affine part of the matrix and ignores the perspective row; a translate
-		// of (10,5) maps (2,3) to (12,8).
+		@JvmName("mapPointExt") fun Location.mapPoint(matrix:Matrix):Location = mapPoint(this, matrix)
+		@JvmName("mapPointInverseExt") fun Location.mapPointInverse(matrix:Matrix):Location = mapPointInverse(this, matrix)
+		@JvmName("mapPointsExt") fun List<Location>.mapPoints(matrix:Matrix):List<Location> = mapPoints(this, matrix)
+		@JvmName("mapPointsInverseExt") fun List<Location>.mapPointsInverse(matrix:Matrix):List<Location> = mapPointsInverse(this, matrix)
+		// Applies the whole matrix, perspective row included. A translate of (10,5) maps (2,3) to
+		// (12,8); an identity matrix with MPERSP_0 set to 0.25 maps (4,8) to (2,4).
 		fun mapPoint(pt:Point, matrix:Matrix):Location {
+			return project(Location(pt), valuesOf(matrix))
+		}
+		fun mapPoint(pt:Location, matrix:Matrix):Location {
+			return project(pt, valuesOf(matrix))
+		}
+		private fun valuesOf(matrix:Matrix):FloatArray {
 			val values = FloatArray(9)
 			matrix.getValues(values)
+			return values
+		}
+		// Maps one point through the nine values of a matrix, laid out row by row.
+		private fun project(pt:Location, values:FloatArray):Location {
 			// [MSCALE_X, MSKEW_X,  MTRANS_X,
             //  MSKEW_Y,  MSCALE_Y, MTRANS_Y,
             //  MPERSP_0, MPERSP_1, MPERSP_2]
             val xx = values[Matrix.MSCALE_X] * pt.x + values[Matrix.MSKEW_X] * pt.y + values[Matrix.MTRANS_X]
 			val yy = values[Matrix.MSKEW_Y] * pt.x + values[Matrix.MSCALE_Y] * pt.y + values[Matrix.MTRANS_Y]
+			// w is exactly 1 for an ordinary affine matrix, so the division then changes nothing.
+			val w = values[Matrix.MPERSP_0] * pt.x + values[Matrix.MPERSP_1] * pt.y + values[Matrix.MPERSP_2]
+			if (w != 0f) {
+				return Location((xx/w).toInt(),(yy/w).toInt())
+			}
+			// A point on the vanishing line has no finite image; leave its coordinates undivided.
 			return Location(xx.toInt(),yy.toInt())
 		}
 		fun mapPointInverse(pt:Point, matrix:Matrix):Location {
 			val inverse = Matrix()
 			matrix.invert(inverse)
 			return mapPoint(pt,inverse)
+		}
+		fun mapPointInverse(pt:Location, matrix:Matrix):Location {
+			return mapPointInverse(pt.toPoint(), matrix)
 		}
 		// Integer division truncates, so (1,1) and (2,2) give (1,1).
 		fun midpoint(pt1:Location, pt2:Location):Location {
@@ -129,5 +170,22 @@
 		fun difference(pt1:Location, pt2:Location):Location {
 			return Location(pt2.getX()-pt1.getX(),pt2.getY()-pt1.getY())
 		}
+		/**
+		 * Maps every point as mapPoint does and returns new points in the same order. The matrix
+		 * is read only once, however long the list is.
+		 */
+		fun mapPoints(pts:List<Location>, matrix:Matrix):List<Location> {
+			val values = valuesOf(matrix)
+			return pts.map { project(it, values) }
+		}
+		/**
+		 * Maps every point through the inverse of matrix, which is computed only once. A matrix
+		 * that has no inverse gives back copies of the points, unmoved.
+		 */
+		fun mapPointsInverse(pts:List<Location>, matrix:Matrix):List<Location> {
+			val inverse = Matrix()
+			matrix.invert(inverse)
+			return mapPoints(pts,inverse)
+		}
 	}
 }
